The reply popup lets people send an empty comment. Tapping send with a blank or whitespace-only box still hands the text to the send listener, so the screens that use this dialog can post an empty reply. The send button should only work, and only look active, when there is real text in the box. The dialog should never pass a blank reply on.

Today `onViewClicked` reads `mContent.getText().toString()`, passes it straight to `mSendClickListener.send(...)`, then clears the box. Nothing checks the content. `mSend` is always enabled, and nothing about it shows whether there is anything to send. The screens that open this dialog put the text into a comment request and then call `dimiss()`. So an empty box, or one with only spaces or newlines, becomes a real "send". The only place that can stop this for every screen is the dialog itself.

I want two things. The button's state should follow the content, and the click handler should refuse blank text. A `TextWatcher` on `mContent`, registered in `init` right after `initView` has bound the views, keeps the button's state current. A small `updateSendState` helper enables `mSend` only when the trimmed text is non-empty, and dims it to half alpha otherwise. That way the state is visible even if the layout has no disabled colour state. I call the helper once after registering the watcher, so the popup opens with the button off.

The guard in `onViewClicked` still matters. The binding class calls `target.onViewClicked()` directly, and a disabled view should never deliver a click, but the method should not rely on that. I considered trimming the text before passing it on. That would change what callers receive for non-blank input, so I pass the text through exactly as typed. Trimming is only used to decide whether anything is there.

Most of the edge cases sort themselves out. `mContent.setText("")` after a send, and again in `dimiss()`, fires the watcher, so the button turns off by itself for the next reply. When `showAsLocation` is called again for another position, the box is already empty and the button is already off. The helper reads `mContent` and `mSend`, so the watcher is registered only after `initView`, where the other bound fields are first used. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `NoEmojiEditText` is used with `setHint`, `setText` and `getText` like an `EditText`, so `addTextChangedListener` is probably available on it too. That still needs a check. A test should pin down these cases. With an empty box, or one holding "   ", the button is disabled and a direct `onViewClicked()` does not reach the listener. Typing "ok" enables it and delivers exactly "ok". After sending, the button is disabled again.

For input "   " followed by a tap on send: today the listener gets "   ", which the screen posts as an empty comment, and the box clears. With the change, the button is disabled at half alpha, and even a forced call returns before the listener. For input " hi ": today and afterwards the listener gets " hi " unchanged. The only difference is that the button was enabled from the first non-space character.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +75,21 @@
 
     @OnClick(R.id.send)
     public void onViewClicked() {
-        mSendClickListener.send(mContent.getText().toString());
+        String text = mContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        mSendClickListener.send(text);
         mContent.setText("");
+    }
+
+    /**
+     * Enables the send button only while the box holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !mContent.getText().toString().trim().isEmpty();
+        mSend.setEnabled(hasText);
+        mSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
@@ -90,6 +105,21 @@
     protected void init() {
         super.init();
         initView(R.layout.dialog_reply_layout);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         popupWindow.setAnimationStyle(R.style.fadeIn);
         popupWindow.setHeight(WindowManager.LayoutParams.FILL_PARENT);
         popupWindow.setOutsideTouchable(false);
